Each request method in the college detail presenter builds its callback inside the model call's argument list and assigns it to the inherited baseSub field at the same time. The assignment is easy to miss. The callback should be built first and then handed over, with exactly the same behaviour as today.

Right now each of the three request methods passes `baseSub = new BaseSub<...>() { ... }` as the model call's last argument. The anonymous subscriber is created, stored in the inherited field and handed to the model, all inside one expression. When reading the method, the side effect on baseSub is buried in the middle of an argument list. The comma-jammed `collegeId,baseSub` makes it easy to read as a plain parameter rather than an assignment. The callback bodies span many lines, so the model call and the field write are far apart from the reader's point of view.

I want each method to read in order. First build the subscriber into a local variable typed with the concrete bean, then store it in baseSub, then call the model with that local. I use a typed local rather than assigning to baseSub first and passing the field. The field is declared in BasePresenter, probably with a looser type than `BaseSub<Bean_...>`. Passing the field would then either fail to compile or need an unchecked conversion. The local keeps the model call exactly as strictly typed as it is now. I apply the same shape to all three methods so the presenter stays uniform.

Behaviour must not move. In the current code the field assignment is evaluated as part of the argument, so it happens before the model method runs. The new order, with baseSub assigned on the line before the model call, keeps that. In organization_ajaxIsOrganizationAdmin_action the empty-key check still throws before anything is created or stored. The loginKey still goes to the subscriber's constructor. The class comment about baseSub being replaced by each later call stays true, so it needs no change.

Take college_ajaxGetCollegeDetail_action("12"). Today the model receives a subscriber S with collegeId "12", and baseSub refers to S. Afterwards the model again receives S with "12", and baseSub again refers to S. For organization_ajaxIsOrganizationAdmin_action("") both versions throw the RuntimeException "The loginKey is null", and baseSub keeps its previous value. A test can pin down that the model receives the same instance that baseSub holds, for each of the three calls.

@@ -52,7 +52,7 @@
     }
 
     public void college_ajaxGetCollegeDetail_action(String collegeId) {
-        mModel.college_ajaxGetCollegeDetail_action(collegeId,baseSub = new BaseSub<Bean_college_ajaxGetCollegeDetail_action>() {
+        BaseSub<Bean_college_ajaxGetCollegeDetail_action> sub = new BaseSub<Bean_college_ajaxGetCollegeDetail_action>() {
             @Override
             public void onSuccessful(Bean_college_ajaxGetCollegeDetail_action data) {
                 stopRefresh();
@@ -63,11 +63,13 @@
             public void onFailure(Throwable e) {
                 stopRefresh();
             }
-        });
+        };
+        baseSub = sub;
+        mModel.college_ajaxGetCollegeDetail_action(collegeId, sub);
     }
 
     public void college_ajaxGetCollegeDetailNew_action(String collegeId){
-        mModel.college_ajaxGetCollegeDetailNew_action(collegeId,baseSub = new BaseSub<Bean_college_ajaxGetCollegeDetailNew_action>() {
+        BaseSub<Bean_college_ajaxGetCollegeDetailNew_action> sub = new BaseSub<Bean_college_ajaxGetCollegeDetailNew_action>() {
             @Override
             public void onSuccessful(Bean_college_ajaxGetCollegeDetailNew_action data) {
                 stopRefresh();
@@ -78,7 +80,9 @@
             public void onFailure(Throwable e) {
                 stopRefresh();
             }
-        });
+        };
+        baseSub = sub;
+        mModel.college_ajaxGetCollegeDetailNew_action(collegeId, sub);
     }
 
     public void organization_ajaxIsOrganizationAdmin_action(String loginKey){
@@ -87,7 +91,7 @@
         if (TextUtils.isEmpty(loginKey)){
             throw new RuntimeException("The loginKey is null");
         }
-        mModel.organization_ajaxIsOrganizationAdmin_action(baseSub = new BaseSub<Bean_organization_ajaxIsOrganizationAdmin>(loginKey) {
+        BaseSub<Bean_organization_ajaxIsOrganizationAdmin> sub = new BaseSub<Bean_organization_ajaxIsOrganizationAdmin>(loginKey) {
             @Override
             public void onSuccessful(Bean_organization_ajaxIsOrganizationAdmin data) {
 
@@ -98,6 +102,8 @@
             public void onFailure(Throwable e) {
 
             }
-        });
+        };
+        baseSub = sub;
+        mModel.organization_ajaxIsOrganizationAdmin_action(sub);
     }
 }
